Rows whose level and second count are both zero look and behave just like rows that have something behind them: they can be tapped and are drawn at full strength. In a list where many categories are empty, the user cannot tell at a glance which rows lead anywhere.

Please add an option, off by default, that makes such empty rows faded and untappable. A row with either count above zero must stay as it is now. Scrolling must never leave a fade on a row that has counts. Screens that do not turn the option on must see no change.

The adapter says nothing about which of its rows are worth tapping. Next to getItemId there is no answer for whether a position is enabled, so the platform's base adapter answers for it, and that answer is yes for every position. In getView the record is fetched and goes straight to bindCategory when it is not null, with nothing at that point that looks at whether the record has anything to count. A category with nothing in it is therefore offered to the user as an ordinary row.

The word empty needs a precise meaning first. A record carries two numbers, level and mainTypeTwoCount, and a row is worth opening if either is above zero. I treat a row as empty only when both are zero or less. Negative values fall on the empty side too, since a count below zero gives the user nothing to open. Testing level alone would be wrong, because a record with level 0 and a second count of 3 still has content.

The option is a public field called disableEmptyRows, in the same manner as items and main, which callers already assign directly after constructing the adapter. A constructor argument would break the plain no-argument construction used by the permission list activity and the privacy fragment, and a setter would be the odd one out here. It starts as false, so both screens keep what they have until someone sets it.

Dropping empty records from the list would be the other obvious route, but it is a poor fit. The permission list activity reads adapter.items.get(position) to find the record for a row, so positions in the list and positions in items have to agree. Hiding rows inside the adapter would make a tap resolve to the wrong record. Keeping every row in place and only changing its enabled state and strength leaves that mapping intact.

For taps, the platform already has the right hook: isEnabled per position, together with areAllItemsEnabled for the list as a whole. With the option off, both return true, which matches the inherited answers. With it on, areAllItemsEnabled returns false and isEnabled looks at the record. A list view probably reads the overall answer when the adapter is attached, so the field's comment asks for it to be set before then. A list may also draw its dividers differently around disabled rows; that is worth a look on a device when a screen first turns the option on.

The fade is the part where recycling can go wrong. A view dimmed for an empty record can come back for a record with counts, so the strength has to be written on every bind and not only when a row is empty. The adapter already remembers the count colors from the inflated layout in order to undo a change later, and I follow the same idea by taking the row's alpha straight after inflation, before anything is bound. An empty row gets that value times 0.4, and any other row gets the value itself, so a layout that sets its own alpha is respected.

Take a record with level 0 and mainTypeTwoCount 0. Today its position counts as enabled and nothing in this part of the binding touches its alpha. With the option on, isEnabled returns false and, for a layout alpha of 1.0, the row is drawn at 0.4. Now take level 0 and mainTypeTwoCount 3: isEnabled returns true and the alpha is written as 1.0, even if the view it lands on was faded a moment earlier. With the option off, the first record also gets 1.0 and stays enabled.

Two odd positions need a decision. A null record is skipped by the binding, so there is nothing meaningful behind it, and I count it as empty. A position past the end of items makes getView return early with the view unbound; isEnabled guards that bound itself and answers false when the option is on, so it neither throws nor offers a tap on a record that is gone. With the option off the list is not consulted at all, and the answer is simply true.

The alpha is applied right after the record is fetched, ahead of the null check, so that a null record is faded in line with its disabled state. The rule lives in one small private method used by both isEnabled and getView, which keeps the look of a row and its response to a tap from drifting apart. The class comment also gains a sentence on the option, since it describes what the adapter restores on recycled rows.

A test should pin the off state first: every position enabled and the layout's alpha kept for a record with both counts at zero. With the option on, it should cover both at zero, only level above zero, only the second count above zero, a null record and a position equal to the size of items. The most valuable case binds an empty record and then passes the same view back in for a record with a count, checking that the alpha returns to the inflated value.

@@ -6,6 +6,8 @@
  * the first inflated row are kept in instance fields so that any later row, recycled or not, can
  * be put back to them. The static hasDoubtItems flag is rewritten by every getView call, so after
  * binding it tells only whether the last bound row had a non-zero second count.
+ * When disableEmptyRows is set, rows with neither count above zero are faded and cannot be
+ * tapped; they keep their place, so list positions still match positions in items.
  */
 package app.adapter;
 
@@ -45,6 +47,24 @@
      * Context used to inflate rows and to read string resources in both getView and bindCategory.
      */
     public Context main;
+
+    /**
+     * When true, a row whose level and mainTypeTwoCount are both zero or less is drawn faded and
+     * is not enabled in the list. Off by default. Set it before the adapter is given to the list,
+     * which may ask areAllItemsEnabled only at that time.
+     */
+    public boolean disableEmptyRows = false;
+
+    /**
+     * Share of the layout's own alpha that is left on a faded row.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4F;
+
+    /**
+     * Alpha of the row view as inflated from the layout, used to undo the fading when a recycled
+     * row shows a record with counts.
+     */
+    private float defaultRowAlpha = 1.0F;
 
     /**
      * Text colors of the count view as inflated from the layout, captured once and used to undo
@@ -122,6 +142,31 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return !disableEmptyRows;
+    }
+
+    /**
+     * Every row is enabled unless disableEmptyRows is set; then only a position inside items whose
+     * record has something to count is enabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        if (!disableEmptyRows) {
+            return true;
+        }
+        return position < items.size() && !isEmptyRow(items.get(position));
+    }
+
+    /**
+     * Tells whether a record has nothing to show: neither count is above zero, or there is no
+     * record at all.
+     */
+    private static boolean isEmptyRow(LevelRecord rec) {
+        return rec == null || (rec.level <= 0 && rec.mainTypeTwoCount <= 0);
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         try {
             // Reset before each row so the flag describes only the row being bound.
@@ -142,6 +187,8 @@
                     view = inflater.inflate(R.layout.lv_pi_main_list_item, null);
                     holder = PersonalListAdapter.createHolder(view);
                     view.setTag(holder);
+                    // Read before any fading is applied, so it is the layout's own alpha.
+                    defaultRowAlpha = view.getAlpha();
                     // Taken only from a freshly inflated row, before any binding changes the
                     // color, so it holds the layout's own colors.
                     if (defaultCountColors == null && holder.count != null) {
@@ -162,6 +209,13 @@
                     return view;
                 }
                 LevelRecord rec = items.get(position);
+                // Written on every bind, so a recycled row does not keep the fading of the record
+                // it held before.
+                if (disableEmptyRows && isEmptyRow(rec)) {
+                    view.setAlpha(defaultRowAlpha * EMPTY_ROW_ALPHA);
+                } else {
+                    view.setAlpha(defaultRowAlpha);
+                }
                 if (rec != null) {
                     bindCategory(holder, rec.label);
 
